The distance shown on each fishing friend row always gets "km" appended to the raw value, so a nearby angler shows up as something like "0.35km". For people close by that is awkward to read. Distances under one kilometre should be shown in whole metres, for example "350m". Larger or non-numeric values should keep appearing exactly as they do now.

Right now `getView` fills `holder.juli` by concatenating `getDistanceDate()` with "km". Whatever the model holds is printed unchanged. A value of "1.5" reads well as 1.5km, but short distances come out as fractions of a kilometre: "0.35" becomes "0.35km" and "0.05" becomes "0.05km". Those are exactly the cases people care about most in a "friends near me" list. The adapter appends the unit itself, so the fix belongs here.

I'll add a small private helper to the adapter that turns the raw distance into display text, and call it from the `juli` line. The helper takes an `Object` and goes through `String.valueOf`. That way it works whether `getDistanceDate()` returns a String, a boxed number or a primitive, which autoboxes. The current concatenation already behaves that way, so the `setText` call compiles exactly as before.

The helper parses the text with `Double.parseDouble`. It only switches to metres when the value is at least 0 and rounds to fewer than 1000 metres. Every other case falls back to the raw text plus "km", which is today's output. I considered reformatting all values, for example to a fixed number of decimals. I decided against it because it would change how every existing distance looks, and the task only asks about short ones. Keeping the raw string for values of one kilometre and above means "1.5" still renders as "1.5km" and "12" still renders as "12km".

There are several edge cases. A null distance becomes the string "null", the parse throws `NumberFormatException`, and the result is "nullkm", the same as today. Any other non-numeric text also falls back unchanged. "NaN" parses, but fails the `km >= 0` check, so it falls back too. A negative value is kept in km rather than shown as negative metres. A value just below one, such as 0.9996, rounds to 1000 metres. The check is on the rounded metres, not the raw kilometres, so it stays "0.9996km" instead of an odd "1000m". Floating-point noise in `km * 1000` is absorbed by `Math.round`, so "0.3" gives "300m".

Here are two examples. A distance of "0.35" today shows "0.35km" and will show "350m". A distance of "2.4" shows "2.4km" both before and after. A test should pin down these pairs, plus "0" → "0m", "0.9996" → "0.9996km", null → "nullkm" and a non-numeric string passing through with "km". The comment above the `juli` line currently says "km" is appended to the raw value. It needs to be reworded, since that is now true only from one kilometre upward. Nothing else in the row, the click handler or the constructor changes.

@@ -61,6 +61,25 @@
 		return 0;
 	}
 
+	/**
+	 * 距离小于1公里时以米显示，其他情况原样加"km"
+	 */
+	private String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		try {
+			double km = Double.parseDouble(raw.trim());
+			if (km >= 0) {
+				long meters = Math.round(km * 1000);
+				if (meters < 1000) {
+					return meters + "m";
+				}
+			}
+		} catch (NumberFormatException e) {
+			// 非数字的距离原样显示
+		}
+		return raw + "km";
+	}
+
 	class ViewHolder{
 		ImageView avatar,level;
 		TextView age;
@@ -95,8 +114,9 @@
 		holder.nickname.setText(mFishingPlaces.get(position).getNickname());
 		// "岁" is appended to the raw age string, and a null age prints as "null".
 		holder.age.setText(mFishingPlaces.get(position).getAge()+"岁");
-		// "km" is appended to the raw distance-date value, so "1.5" shows as 1.5km.
-		holder.juli.setText(mFishingPlaces.get(position).getDistanceDate()+"km");
+		// Distances under one kilometre show in whole metres ("0.35" shows as 350m); anything
+		// else keeps the raw distance-date value with "km" appended, so "1.5" shows as 1.5km.
+		holder.juli.setText(formatDistance(mFishingPlaces.get(position).getDistanceDate()));
 		mFishingPlaces.get(position).getOnlineflag();
 		holder.onlineflag.setVisibility(View.GONE);
 		String sex = mFishingPlaces.get(position).getSex();
